In the week view, a day's appointments that overlap in time are drawn on top of each other. Every appointment fills the whole column width apart from the right-hand strip, so a later appointment hides an earlier one that runs at the same time, and the earlier one can no longer be seen or tapped. Overlapping appointments should sit side by side, each taking an equal share of the column width. Appointments that overlap nothing should keep the full width they get today. A drag should still lay a moved appointment out exactly where the user drops it.

Today `addAppointment` gives every appointment view the same horizontal geometry. The layout params are `MATCH_PARENT` wide, the left margin is 0 and the right margin is `right_margin`. Only the top margin (`row_height*start`) and the height (`(end-start)*row_height`) depend on the appointment. Two appointments whose time ranges intersect therefore occupy the same horizontal band of the column. RelativeLayout draws children in the order they were added, so whichever was added last covers the other where they overlap. Touches go to the top view too, so a partly covered appointment can only be selected through the part that still shows. A fully covered one cannot be selected at all.

What I want is the usual calendar arrangement. Appointments are grouped into clusters that overlap in time. Each appointment in a cluster gets a lane, and every lane gets an equal share of the usable width. The usable width stays the column minus the existing `right_margin` strip, so the empty strip on the right behaves as it does now. A cluster of one keeps exactly today's geometry.

The difficulty is that `addAppointment` runs before the column has a width. The column is sized by weight, with a `LinearLayout.LayoutParams` of width 0 and weight 1, so the pixel width is only known during layout. I could put pixel widths into the layout params from `onSizeChanged`, but that would mean calling `setLayoutParams` on children in the middle of a layout pass and then laying out again. Instead I split the work. Computing lanes depends only on times, so it can happen when an appointment is added. Turning lanes into pixels happens in an `onLayout` override. That override first lets `super.onLayout` place every child by its params, as now. It then re-measures and re-lays out each child whose cluster needs two or more lanes, keeping the top and bottom the superclass gave it. Children with one lane, and children the column does not track, are left exactly where RelativeLayout put them.

For the lane computation, the column keeps a list of the views added through `addAppointment` and a map from each view to `{lane, laneCount}`. Every time the lanes are rebuilt, the list is first pruned of views whose parent is no longer this column. That covers a rebuild in which the week view clears the columns and adds fresh views, without a dedicated removal hook. The views are then sorted by start time, with the longer one first on equal starts. A single sweep follows. A cluster closes when the next start is at or after the latest end seen in the cluster. Within a cluster, a view takes the first lane whose last end is not after its start; if there is none, it opens a new lane. When a cluster closes, every view in it records how many lanes the cluster used. The comparison is on the float hours from `getStartTime` and `getEndTime`, the same values `addAppointment` already turns into pixels, so "overlap" means exactly what the drawn rectangles would show.

Back-to-back appointments count as not overlapping. For 10–11 followed by 11–12, the second start of 11 is not less than the cluster end of 11, so each gets its own cluster and the full width. That matches the drawing, where one rectangle's bottom edge is the next one's top edge. Reusing a lane works the same way. In a cluster of 9–10.5, 10–11 and 10.5–11.5, the third view fits back into lane 0, because that lane ended at 10.5. The cluster stays at two lanes instead of growing to three.

Pixel positions are computed as `available * lane / laneCount` for the left edge and `available * (lane + 1) / laneCount` for the right edge, offset by the left padding. Here `available` is the width minus both paddings and `right_margin`. With integer maths in this form, adjacent lanes share their boundary exactly and the last lane ends precisely at `available`, so rounding leaves no gaps. If `available` is not positive, for instance in a first layout pass with zero width, the override does nothing beyond the superclass.

A worked example: take a column 400 pixels wide at density 1 with no padding, so `right_margin` is 16 and `available` is 384. Add two appointments, 9–10.5 and 10–11. Today both views span x 0 to 384. The second covers the first between y 960 and 1008 at 96-pixel rows. With the new layout, the first view spans x 0 to 192 and the second x 192 to 384, and their tops and heights are unchanged. A lone 14–15 appointment in the same column still spans 0 to 384, as it does now.

The drag path needs attention. `shiftAppointment` rebuilds the dragged view's params from `aView.getWidth()`, `sLeft` and the computed top. The view therefore keeps whatever width and left it had, which is now its lane width and lane position. If the column kept treating that view as a lane member, the `onLayout` pass would snap it back to its lane while the user is dragging it. It would also push it back to the lane of the column it came from, even when it has been dropped into another day. So when `shiftAppointment` detaches the view, it tells the column it came from to stop tracking it and to rebuild the lanes of what remains. That column may be this one or another one, which is why the call goes through the parent cast to the column type. After that, the dragged view is positioned purely by the params `shiftAppointment` gives it, just as it is today. The appointments it leaves behind spread out over the width it freed.

One consequence is that a dropped view does not push aside appointments it lands on in the target column until views are added again through `addAppointment`. I think that is acceptable. The week view probably rebuilds the columns from its data once a move is committed. Forcing the dragged view into a lane mid-drag would make it jump under the finger. This needs checking against how the parent finishes a drag. It does not change what any caller passes or receives: `shiftAppointment` still returns the same delta, because that is computed only from `cYnew` and the appointment's times.

Nothing public changes shape. `addAppointment`, `shiftAppointment`, `getTouchTime` and the static getters keep their signatures and results. The one new entry point for the release is package-private, since only sibling columns call it. The panel still constructs columns with the same four arguments, and the header still calls `setColumnDate`. The background drawing, the long-press creation path and the click listeners are untouched. The file header comment, which says children are placed by their start and end hours, gains a sentence about side-by-side placement. The comment above the detach in `shiftAppointment` now also mentions that the view leaves lane placement. The new imports are all from `java.util`.

A few edge cases remain. If two appointments have identical times, both sorted first by start and then by descending end, they land in lanes 0 and 1 in whatever order the stable sort keeps. That is the order they were added. A zero-length appointment has start equal to end. If it starts inside a running appointment, it still joins that cluster, because its start is below the cluster end. It opens a cluster of its own otherwise. Views added to the column by any route other than `addAppointment` have no map entry and are never touched by the override.

Tests should pin down the lane assignment independently of pixels. Two overlapping appointments should give lanes 0 and 1 with a count of 2. The 9–10.5, 10–11, 10.5–11.5 case should keep the count at 2 with the third view in lane 0. Back-to-back appointments should each get a count of 1. At layout level, a 400-pixel column at density 1 should place the overlapping pair at 0–192 and 192–384, and a lone appointment at 0–384. Calling `shiftAppointment` on a view in a two-lane cluster should leave the remaining view full width after the next layout, while the moved view keeps the width it had.

@@ -1,7 +1,8 @@
 /*
  * One day's column in the week view: a RelativeLayout whose custom background draws the hourly
  * grid and, on today's column, a current-time line, and whose children are appointment views
- * placed by their start and end hours. Vertical position maps to time at row_height pixels per
+ * placed by their start and end hours; appointments that overlap in time are set side by side,
+ * each taking an equal share of the width. Vertical position maps to time at row_height pixels per
  * hour; row_height and the margins are static, so all columns share the values scaled by the
  * latest init from the display density. Touches go to the parent week view's listener, while
  * onTouchEvent still records the Y that onLongClick turns into a quarter-hour slot for a new
@@ -27,8 +28,14 @@
 import com.sap.maf.uicontrols.calendar.model.IMAFAppointmentListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class MAFCalendarWeekDayColumn extends RelativeLayout implements View.OnLongClickListener {
 
@@ -73,6 +80,12 @@
      */
     private float eventY;
     private boolean onEditCalled = false;
+    /**
+     * Appointment views placed through addAppointment, with {lane, laneCount} for each, so that
+     * appointments overlapping in time share the column width instead of covering each other.
+     */
+    private List<MAFAppointmentView> appointmentViews = new ArrayList<MAFAppointmentView>();
+    private Map<MAFAppointmentView, int[]> appointmentLanes = new HashMap<MAFAppointmentView, int[]>();
 
 	public MAFCalendarWeekDayColumn(MAFCalendarWeekView parentWeekView, final Context ctx, final String flavor, int columnIndex) {
 		super(ctx);
@@ -178,6 +191,94 @@
         lps.setMargins(0, (int) (row_height*start), right_margin, 0);
         aView.setLayoutParams(lps);
         this.addView(aView);
+        appointmentViews.add(aView);
+        computeLanes();
+    }
+
+    /**
+     * Splits the tracked appointments into clusters of views that overlap in time and gives each
+     * view the first lane whose previous appointment has ended; every view in a cluster records
+     * how many lanes that cluster needed. Views no longer in this column are dropped first.
+     */
+    private void computeLanes() {
+        for (int i = appointmentViews.size() - 1; i >= 0; i--) {
+            if (appointmentViews.get(i).getParent() != this)
+                appointmentViews.remove(i);
+        }
+        appointmentLanes.clear();
+        List<MAFAppointmentView> sorted = new ArrayList<MAFAppointmentView>(appointmentViews);
+        Collections.sort(sorted, new Comparator<MAFAppointmentView>() {
+            @Override
+            public int compare(MAFAppointmentView a, MAFAppointmentView b) {
+                int byStart = Float.compare(a.getStartTime(), b.getStartTime());
+                return byStart != 0 ? byStart : Float.compare(b.getEndTime(), a.getEndTime());
+            }
+        });
+        List<MAFAppointmentView> cluster = new ArrayList<MAFAppointmentView>();
+        List<Float> laneEnds = new ArrayList<Float>();
+        float clusterEnd = 0;
+        for (MAFAppointmentView aView : sorted) {
+            float start = aView.getStartTime();
+            float end = aView.getEndTime();
+            // Back-to-back appointments (one ending when the next starts) do not overlap.
+            if (!cluster.isEmpty() && start >= clusterEnd) {
+                closeCluster(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start)
+                lane++;
+            if (lane == laneEnds.size())
+                laneEnds.add(end);
+            else
+                laneEnds.set(lane, end);
+            appointmentLanes.put(aView, new int[]{lane, 0});
+            cluster.add(aView);
+            clusterEnd = cluster.size() == 1 ? end : Math.max(clusterEnd, end);
+        }
+        if (!cluster.isEmpty())
+            closeCluster(cluster, laneEnds.size());
+        requestLayout();
+    }
+
+    private void closeCluster(List<MAFAppointmentView> cluster, int laneCount) {
+        for (MAFAppointmentView aView : cluster)
+            appointmentLanes.get(aView)[1] = laneCount;
+    }
+
+    /**
+     * Stops lane placement for a view that leaves this column through a drag and spreads the
+     * remaining overlapping appointments over the freed width.
+     */
+    void releaseAppointment(MAFAppointmentView aView) {
+        appointmentViews.remove(aView);
+        computeLanes();
+    }
+
+    /**
+     * Lets RelativeLayout place the children by their layout params, then narrows each appointment
+     * of a cluster that needs more than one lane to its share of the width left of right_margin.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int available = (r - l) - getPaddingLeft() - getPaddingRight() - right_margin;
+        if (available <= 0)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] lane = appointmentLanes.get(child);
+            if (lane == null || lane[1] < 2)
+                continue;
+            int left = getPaddingLeft() + available * lane[0] / lane[1];
+            int right = getPaddingLeft() + available * (lane[0] + 1) / lane[1];
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            child.layout(left, top, right, bottom);
+        }
     }
 
 
@@ -221,10 +322,13 @@
         float maxYnew = (23 * row_height) + ((59.0f/60.0f) * row_height); // 59 minutes
         ViewGroup parent = (ViewGroup) aView.getParent();
         // The view is detached and its meta appointment cleared before it is added back to this
-        // column, so it may arrive from another column.
+        // column, so it may arrive from another column. It also leaves that column's lane
+        // placement, so from here on it is laid out only by the params set below.
         if(parent!=null) {
             parent.removeView(aView);
             aView.setMetaAppointment(null);
+            if (parent instanceof MAFCalendarWeekDayColumn)
+                ((MAFCalendarWeekDayColumn) parent).releaseAppointment(aView);
         }
         lps = new RelativeLayout.LayoutParams(width, height);
         IMAFAppointment app = aView.getAppointment();
